Stopping scene rotation is fragile. The screen decides whether it may unbind by reading the service's shared running flag. That flag is cleared only after the service handles the unbind, so a quick second stop, or a stop followed by leaving, can unbind twice and crash. Starting twice before the first sync returns binds two connections, and a single stop then releases only one. When rotation stops because timing became invalid, the loading overlay stays up and keeps blocking the screen. The screen should track its own binding and stop cleanly every time.

The screen starts rotation by binding RotateService. It stops rotation by unbinding that same connection. Every one of those decisions reads the static RotateService.running flag. The confirm click, the timing toggle handler, both back paths, the count watcher and onDestroy all ask whether running is true. None of them asks whether this screen still holds a binding. Those two things are not the same, and that gap is the root of several faults.

The comment on the stop branch of onClick says that unbinding lets the service's onUnbind clear running. unbindService goes through the system. The service's onUnbind is therefore probably delivered later as a separate message on the main thread. Until it runs, running stays true even though this screen has already given up its connection.

Take a double tap on the stop button. The first tap calls unbindService(serviceConnection), sets the start label and hides the overlay. If the second tap is handled before onUnbind, running is still true. The second tap calls unbindService on a connection that is no longer registered, and Android throws IllegalArgumentException. The same happens when a stop is followed by leaving the screen. onDestroy checks running together with serviceConnection != null. serviceConnection is never cleared, so the guard passes, and onDestroy unbinds a second time. onSameTimeChanged unbinds the same way when timing becomes invalid, so a back press right after it can hit the same crash.

Starting has the opposite fault. The start path runs LampDataSync.startSync, and startRotation runs from whichever callback arrives. Nothing stops a second start while the first sync is still in flight. Each startRotation creates a new SceneServiceConnection, overwrites the field and binds again. The first connection is then lost. A later stop unbinds only the second one. The service keeps a client, so its onUnbind probably never fires and rotation carries on with no way to stop it from this screen.

The third fault is visual. When onSameTimeChanged decides the newly chosen timing source has a zero duration, it unbinds and resets the label, but it never calls hideLoading. The overlay consumes every touch. After this automatic stop the screen shows the start label under an overlay that blocks the very list the user needs to fix the times in.

The stale rotateService reference adds a smaller problem. After a stop, rotateService still points at the old service. afterTextChanged pushes the count whenever running && rotateService != null. In the window before onUnbind, that can push a count to a service this screen no longer uses.

My fix is a boolean field, bound, that this screen owns. It is set right after bindService and cleared exactly when this screen calls unbindService. Since bindService, unbindService and every click handler run on the main thread, the field needs no synchronisation. It answers the one question every decision here really asks: does this screen currently hold a connection it must release?

One alternative is to null serviceConnection after unbinding and test that instead. That would work for the unbind guard. But serviceConnection is assigned before the bind, so its meaning stays blurry, and it does nothing to keep the label and overlay consistent. Another option is to keep reading running but also check the connection. That would still leave the back prompt and the label keyed to a flag that lags behind this screen's actual state. A dedicated flag is clearer.

To keep every stop consistent, I will gather the stop behaviour into one private method. It unbinds only if bound, clears bound, drops the rotateService reference, restores the start label and hides the overlay. The confirm button calls it, and so do both invalid-timing branches of onSameTimeChanged. The automatic stop then behaves exactly like a manual one, which also fixes the overlay being left up. onDestroy does not need the label or overlay work. It only unbinds when bound and clears the flag.

startRotation gets an early return when bound is already true, placed after dismissLoadingDialog so the sync dialog still closes. A second start arriving from a late sync callback then changes nothing. Exactly one connection exists, and one stop releases it. I leave the return value of bindService alone and only record that this screen has issued the bind. That matches what the current code assumes.

The other decisions switch to bound as well. onBackPressed and the title back button prompt only when leaving would actually end this screen's rotation. The confirm click chooses between stop and start by bound. afterTextChanged pushes the count only while bound and a service object is present. onServiceDisconnected now clears rotateService. After a crash of the service process the binding itself stays until this screen unbinds, but the dead object should not get the count.

The initial label in loadData used running, with a comment saying a screen opened mid-rotation shows the stop text. With the new logic, that label would now disagree with what the button does. It would say stop, but tapping it would start, or under the old code it would call unbindService(null). A freshly loaded screen holds no binding, so the label follows bound, which at that point is false, and the comment changes to say so. The header comment that says every decision reads running becomes false and has to be reworded too.

Edge cases I want to hold on to come next. A stop while the bind is still pending works: bound is already true, the unbind goes through, and onServiceConnected is then never delivered. onDestroy after a stop now does nothing instead of crashing. A toggle change while not rotating saves the preference as before and skips the checks, because bound is false. The count range of 1 to 32 and the duration checks over the first min(max count, scene count) scenes are untouched.

A test should pin down several things. Tapping stop twice in a row unbinds once and does not throw. A stop followed by finishing the screen does not throw. Two start callbacks produce one bind, and a single stop leaves the service with no clients. Turning the shared-time toggle on while the shared duration is 0 ends rotation with the start label and a hidden overlay. A count edit made after a stop does not reach the old service.

@@ -4,8 +4,8 @@
  * items can be dragged. It also edits the maximum rotation count (1..32) and toggles shared
  * timing. The start button checks that the durations in use are non-zero, runs a data sync and
  * then binds RotateService. The service's scene-change callback highlights and scrolls to the
- * playing row. Stopping, leaving or turning timing invalid unbinds the service, and every decision
- * reads the static RotateService.running flag.
+ * playing row. Stopping, leaving or turning timing invalid unbinds the service. Whether this screen
+ * holds a binding is tracked here, not read from the static RotateService.running flag.
  */
 package com.melrotia.bluetooth.light.activity.demo;
 
@@ -81,6 +81,12 @@
      */
     private int sceneCount = 0;
     private RotateService rotateService;
+    /**
+     * True from bindService until this screen calls unbindService. RotateService.running is only
+     * cleared once the service's onUnbind runs, so it cannot tell whether this screen still holds
+     * a binding that must be released.
+     */
+    private boolean bound = false;
     private LinearLayout loadingContainer;
     private ImageView loadingIcon;
 
@@ -180,28 +186,53 @@
     /**
      * Runs from both sync callbacks, so rotation starts whether or not the sync succeeded.
      * BIND_AUTO_CREATE creates the service if needed, and its onBind sets running. The loading
-     * overlay then covers the screen and absorbs touches.
+     * overlay then covers the screen and absorbs touches. If this screen is already bound, for
+     * example because start was pressed again while the first sync was still running, nothing
+     * more is bound, so a single connection exists and one stop releases it.
      */
     private void startRotation() {
         dismissLoadingDialog();
+        if (bound) {
+            return;
+        }
         //绑定后台服务
         serviceConnection = new SceneServiceConnection();
         bindService(new Intent(SceneRotateActivity.this, RotateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
         confirmTextView.setText(R.string.rotate_over);
         showToastMessage(UiUtils.getAppString(R.string.rotate_tip));
         showLoading();
     }
 
-
-    /**
-     * Saves the toggle state, then, if rotation is running, checks that the timing source just
-     * chosen has non-zero durations. If it does not, the service is unbound and the button goes
-     * back to its start label.
+    /**
+     * Releases this screen's binding, if it holds one, and puts the screen back to its idle
+     * state: start label, no loading overlay and no service reference. The service's onUnbind
+     * then clears running and the queued next scene.
+     */
+    private void stopRotation() {
+        if (bound) {
+            //解除绑定
+            unbindService(serviceConnection);
+            bound = false;
+        }
+        rotateService = null;
+        //把启动按钮置为启动状态
+        confirmTextView.setText(R.string.rotate_start);
+        //隐藏加载
+        hideLoading();
+    }
+
+
+    /**
+     * Saves the toggle state, then, if this screen is rotating, checks that the timing source just
+     * chosen has non-zero durations. If it does not, rotation stops the same way as with the stop
+     * button: the binding is released, the button goes back to its start label and the loading
+     * overlay is hidden.
      */
     private void onSameTimeChanged(boolean isChecked) {
         dismissLoadingDialog();
         LightPrefs.setAllSameTime(isChecked);
-        if (RotateService.running) {
+        if (bound) {
             if (!isChecked) {
                 boolean isAllSetTime = true;
                 // Checks only the scenes the service will play: the first min(max count, list
@@ -214,19 +245,13 @@
                 }
                 if (!isAllSetTime) {
                     showToastMessage(UiUtils.getAppString(R.string.rotate_scene_time_not_set));
-                    //解除绑定
-                    unbindService(serviceConnection);
-                    //把启动按钮置为启动状态
-                    confirmTextView.setText(R.string.rotate_start);
+                    stopRotation();
                 }
             } else {
                 //统一设置时间
                 if (LightPrefs.getSameDurationTime() == 0) {
                     showToastMessage(UiUtils.getAppString(R.string.rotate_set_same_time));
-                    //解除绑定
-                    unbindService(serviceConnection);
-                    //把启动按钮置为启动状态
-                    confirmTextView.setText(R.string.rotate_start);
+                    stopRotation();
                 }
             }
         }
@@ -238,9 +263,9 @@
         titleTextView.setText(UiUtils.getAppString(R.string.system_auto));
         addButton.setVisibility(View.GONE);
         confirmTextView.setVisibility(View.VISIBLE);
-        // The label follows the service flag, so a screen opened while rotation is running shows
-        // the stop text.
-        confirmTextView.setText(UiUtils.getAppString(RotateService.running ? R.string.rotate_over : R.string.rotate_start));
+        // The label follows this screen's binding. A freshly loaded screen holds none, so the
+        // button offers to start; the stop text appears once this screen binds the service.
+        confirmTextView.setText(UiUtils.getAppString(bound ? R.string.rotate_over : R.string.rotate_start));
         // Stored milliseconds are shown as minutes and seconds: 90000 ms gives 1 and 30.
         fadeTimeView.setText(String.format(UiUtils.getAppString(R.string.scene_fade_time2), (LightPrefs.getSameFadeTime() / 1000 / 60), LightPrefs.getSameFadeTime() / 1000 % 60));
         durationTimeView.setText(String.format(UiUtils.getAppString(R.string.scene_duration_time2), (LightPrefs.getSameDurationTime() / 1000 / 60), LightPrefs.getSameDurationTime() / 1000 % 60));
@@ -281,12 +306,12 @@
         sameTimeLayout.setOnClickListener(this);
         addButton2.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
-        // While rotation is running, the title back button asks before leaving; finish then leads
-        // to onDestroy, which unbinds the service.
+        // While this screen is rotating, the title back button asks before leaving; finish then
+        // leads to onDestroy, which unbinds the service.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RotateService.running) {
+                if (bound) {
                     showOptionDialog(UiUtils.getAppString(R.string.prompt), UiUtils.getAppString(R.string.rotate_exit_tip), UiUtils.getAppString(R.string.rotate_exit), UiUtils.getAppString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -330,10 +355,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saved on every edit and, while rotation is running, pushed to the service. The
-                // service applies it the next time playScene checks its index.
+                // Saved on every edit and, while this screen is bound to a connected service,
+                // pushed to it. The service applies it the next time playScene checks its index.
                 LightPrefs.setMaxRotateSceneCount(sceneCount);
-                if (RotateService.running && rotateService != null) {
+                if (bound && rotateService != null) {
                     rotateService.setSceneCount(sceneCount);
                 }
             }
@@ -392,7 +417,7 @@
     @Override
     public void onBackPressed() {
         //服务正在运行并且已经绑定时 返回键弹出提示框
-        if (RotateService.running) {
+        if (bound) {
             showOptionDialog(UiUtils.getAppString(R.string.prompt), UiUtils.getAppString(R.string.rotate_exit_tip), UiUtils.getAppString(R.string.rotate_exit), UiUtils.getAppString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -413,15 +438,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_tv_confirm:
-                // Stopping unbinds the service, which lets its onUnbind clear running and the
-                // queued next scene once no client stays bound.
-                if (RotateService.running) {
-                    //解除绑定
-                    unbindService(serviceConnection);
-                    //把启动按钮置为启动状态
-                    confirmTextView.setText(R.string.rotate_start);
-                    //隐藏加载
-                    hideLoading();
+                // Stopping releases this screen's binding, which lets the service's onUnbind clear
+                // running and the queued next scene once no client stays bound.
+                if (bound) {
+                    stopRotation();
                 } else {
                     boolean isAllSetTime = true;
                     //启动
@@ -494,9 +514,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when rotation is running and this screen made the connection.
-        if (RotateService.running && serviceConnection != null)
+        // Unbinds only when this screen still holds its binding, so a stop that already unbound
+        // does not unbind a second time.
+        if (bound) {
             unbindService(serviceConnection);
+            bound = false;
+        }
     }
 
     @Override
@@ -542,6 +565,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone. The binding stays until this screen unbinds, but the
+            // old service object must no longer receive the count.
+            rotateService = null;
 
 
         }
